Current density user sources can end up on the wrong regions. A region is paired with every material 6 or 10 subdomain whose name appears anywhere inside the region's name. So a region for subdomain "Coil10" is treated as a current-carrying coil whenever another subdomain "Coil1" has material 6 or 10, even if Coil10 itself is some other material. That region gets its user-source option switched on and a density written, usually 0.0. A region that matches several subdomains is also set and logged once per match. Each region should be judged only by the subdomain it actually belongs to, and set at most once.

Today `assign` loops over every region and, inside that, over every basic subdomain. For each subdomain whose `material` parses to 6 or 10, it strips one leading and one trailing double quote from the key. It then asks whether the region's presentation name contains that stripped key. If it does, it looks up the region's own name in `_currentDensities`, selects option 1 on the region's `ElectricCurrentDensityUserSourceOption`, and writes the density as the constant Z user source. The `continue` at the end of that block only moves on to the next subdomain of the same `while`. The scan over subdomains never stops at a match.

The weakness is the substring test combined with filtering on material before matching. Take subdomains "Coil1" (material 6) and "Coil10" (material 1), and a region named "Coil10". The present code reaches "Coil1" and sees material 6. "Coil10".contains("Coil1") is true, so the region gets the user-source option and a density. The density lookup is by exact region name, so unless the map has an entry for "Coil10", idensity stays 0.0 and the log reports "found in xGDF = false". The code never considers that "Coil10" is really a material-1 subdomain, because non-qualifying subdomains are skipped before any name comparison happens.

The second symptom follows from the same loop. If "Coil1" and "Coil10" are both material 6, region "Coil10" matches both. It gets selected and written twice and logged twice. The value is the same both times, since density depends only on the region name, but the log is misleading.

What the region needs is a decision about which subdomain it belongs to, made before looking at material. Among all subdomains, not just qualifying ones, I take the one whose stripped key is the longest string contained in the region name. That is the most specific match: "Coil10" beats "Coil1" for region "Coil10", and for region "Coil1" only "Coil1" is contained at all. Only after that choice do I check the chosen subdomain's material. If it is 6 or 10, the region is set once. Otherwise the region is left alone.

The code suggests other approaches. One is exact equality between region name and stripped key. But the substring test looks deliberate: region presentation names probably carry extra text around the subdomain name, and switching to equality could leave every region unassigned. Another is to break out of the loop at the first qualifying match. But `basicSubdomains` is a HashMap, so "first" depends on hash order, and that would not fix the Coil1/Coil10 mix-up anyway. Longest match keeps the existing containment rule and removes the ambiguity.

Ties need a rule. Two different keys of equal length can both be contained in one name. Under the present code, a region qualifies if any contained key has material 6 or 10. So on a tie I prefer the qualifying key. That way a tie never drops a region that is assigned today. A key that strips to an empty string is contained in every name. Today, with a qualifying material, it would hit every region. Under longest match it only wins when nothing else matches, which is the sensible reading.

The rest of the behaviour stays as it is. `Integer.parseInt` still runs on the material of every subdomain for every region, so a non-integer material throws exactly where it throws now. `matFound` is still set whenever a qualifying material is seen during the region loop, so the trailing blank line prints under the same condition. The density lookup still matches the region name exactly, defaults to 0.0, and writes that zero. The log message text is unchanged. Regions in the non-Coil1/Coil10 common case, with one contained key of material 6 or 10, get the same single assignment as before.

Because the setting now happens once per region after the subdomain scan, the density and option block moves out of the inner `while` into the region loop. The now-pointless `continue` inside the old block goes away. A `continue` on the region loop replaces it to skip regions with no qualifying best match. The class header comment says every region is paired with every material 6 or 10 subdomain by containment, and that becomes false, so I reword it to describe the longest-match rule.

To walk through both examples with the new lines: subdomains "Coil1" (material 6) and "Coil10" (material 1). Region "Coil1" picks "Coil1" and gets one assignment. Region "Coil10" picks "Coil10", sees material 1, and is untouched, where today it gets option 1 and density 0.0. With both subdomains at material 6, region "Coil10" picks "Coil10" and is written and logged once instead of twice.

A test should pin down four things. First, the Coil1/Coil10 case with mixed materials leaves the longer-named region's user-source option unselected. Second, with both qualifying, exactly one log line appears per region. Third, a region whose name contains no subdomain key is not touched. Fourth, a tie between a qualifying and a non-qualifying key of equal length still assigns the region.

@@ -2,9 +2,10 @@
  * Applies a constant Z current density user source to regions of the simulation, taking the values
  * from the density map in the parsed GDF data. A caller builds it with a Simulation and GDFData
  * and calls set, which can print the density map and then reads programid and analysis to decide
- * whether to assign at all. The assignment pairs every region with every basic subdomain whose
- * material property is 6 or 10. A region whose presentation name contains that subdomain key, with
- * its surrounding quotes removed, gets its user-source option selected and its density written.
+ * whether to assign at all. The assignment matches each region to the basic subdomain whose key,
+ * with its surrounding quotes removed, is the longest one contained in the region's presentation
+ * name. Only when that subdomain's material property is 6 or 10 does the region get its user-source
+ * option selected and its density written, once.
  */
 package star.speed.builder;
 
@@ -85,49 +86,59 @@
 		for (Region reg : _sim.getRegionManager().getObjects()) {
 			String regName = reg.getPresentationName();
 			HashMap<String, GDFSubdomain> basicSubdomains = _data.getBasicSubdomains();
+			// The region belongs to the subdomain with the longest key found in its name, whatever
+			// that subdomain's material, so a region named after "Coil10" is not taken for "Coil1".
+			String bestKeySD = null;
+			int bestMat = -1;
 			Iterator itSD = basicSubdomains.keySet().iterator();
 			while ( itSD.hasNext() ) {
 				String keySD = (String) itSD.next();
 				GDFSubdomain sd = basicSubdomains.get(keySD);
 				// parseInt throws if the subdomain's material property is not an integer string.
 				int mat = Integer.parseInt(sd.getProperty("material"));
-				if ( mat == 6 || mat == 10 ) {
-					matFound = true;
-					// The regex removes one leading and one trailing double quote, so a key stored
-					// with quotes around it is compared as its bare text.
-					String keyNewSD = keySD.replaceAll("^\"|\"$", "");
-					// This is a substring test, not equality, so one region can match several
-					// subdomains and is then set again, with the same density, once for each.
-					if ( regName.contains(keyNewSD) ) {
-						boolean idensityFound = false;
-						double idensity = 0.0;
-						// Looks for an exact region-name match in the density map; a region absent
-						// from the map keeps idensity 0.0, and that zero is still written.
-						Iterator it = _currentDensities.keySet().iterator();
-						while ( it.hasNext() ) {
-							String key = (String) it.next();
-							if ( regName.equals(key) ) {
-								idensity = _currentDensities.get(regName);
-								idensityFound = true;
-							}
-						}
-						// set current density, zero if not found in xGDF file
-						ElectricCurrentDensityUserSourceOption electricCurrentDensityUserSourceOption = 
-								(ElectricCurrentDensityUserSourceOption) reg.getConditions().get(ElectricCurrentDensityUserSourceOption.class);
-						// Selects option index 1 on the region's user-source condition, then
-						// writes the density as the constant profile of the Z component.
-						electricCurrentDensityUserSourceOption.setSelected(1);
-						ElectricCurrentDensityZUserSource electricCurrentDensityZUserSource = 
-								(ElectricCurrentDensityZUserSource) reg.getValues().get(ElectricCurrentDensityZUserSource.class);
-						ConstantScalarProfileMethod constantScalarProfileMethod = 
-								(ConstantScalarProfileMethod) electricCurrentDensityZUserSource.getMethod(ConstantScalarProfileMethod.class);
-						constantScalarProfileMethod.getQuantity().setValue(idensity);
-						System.out.println("Set Current Density User Sources: Region = " + regName + ", Current Density (A/m^2) = " 
-								+ idensity + ", Current Density found in xGDF = " + idensityFound);
-						continue;
+				boolean matCurrent = ( mat == 6 || mat == 10 );
+				if ( matCurrent ) matFound = true;
+				// The regex removes one leading and one trailing double quote, so a key stored
+				// with quotes around it is compared as its bare text.
+				String keyNewSD = keySD.replaceAll("^\"|\"$", "");
+				// This is a substring test; among several matching keys the longest wins, and on
+				// equal length a key of material 6 or 10 is preferred.
+				if ( regName.contains(keyNewSD) ) {
+					boolean better = bestKeySD == null || keyNewSD.length() > bestKeySD.length()
+							|| ( keyNewSD.length() == bestKeySD.length() && matCurrent && !( bestMat == 6 || bestMat == 10 ) );
+					if ( better ) {
+						bestKeySD = keyNewSD;
+						bestMat = mat;
 					}
 				}
 			}
+			// Only a region whose own subdomain is of material 6 or 10 is set, and only once.
+			if ( bestKeySD == null || !( bestMat == 6 || bestMat == 10 ) ) continue;
+			boolean idensityFound = false;
+			double idensity = 0.0;
+			// Looks for an exact region-name match in the density map; a region absent
+			// from the map keeps idensity 0.0, and that zero is still written.
+			Iterator it = _currentDensities.keySet().iterator();
+			while ( it.hasNext() ) {
+				String key = (String) it.next();
+				if ( regName.equals(key) ) {
+					idensity = _currentDensities.get(regName);
+					idensityFound = true;
+				}
+			}
+			// set current density, zero if not found in xGDF file
+			ElectricCurrentDensityUserSourceOption electricCurrentDensityUserSourceOption = 
+					(ElectricCurrentDensityUserSourceOption) reg.getConditions().get(ElectricCurrentDensityUserSourceOption.class);
+			// Selects option index 1 on the region's user-source condition, then
+			// writes the density as the constant profile of the Z component.
+			electricCurrentDensityUserSourceOption.setSelected(1);
+			ElectricCurrentDensityZUserSource electricCurrentDensityZUserSource = 
+					(ElectricCurrentDensityZUserSource) reg.getValues().get(ElectricCurrentDensityZUserSource.class);
+			ConstantScalarProfileMethod constantScalarProfileMethod = 
+					(ConstantScalarProfileMethod) electricCurrentDensityZUserSource.getMethod(ConstantScalarProfileMethod.class);
+			constantScalarProfileMethod.getQuantity().setValue(idensity);
+			System.out.println("Set Current Density User Sources: Region = " + regName + ", Current Density (A/m^2) = " 
+					+ idensity + ", Current Density found in xGDF = " + idensityFound);
 		}
 		// Prints a blank separator after the per-region log, only when a qualifying material was
 		// seen.
